Three profile callbacks build the same callback object line for line: query, add and update. The contact base add and delete callbacks likewise fill the upload response with the same four fields. The only differences are the posted code and, for delete, the fixed remove operation type. The copies make it easy for one path to drift, for example by forgetting that the contact id goes into the etag field. I would like each of these objects built in one place. Every handler must receive exactly the same objects and codes as today, with no change visible to callers.

Right now `java_queryProfile`, `java_addProfile` and `java_updateProfile` each open with the same three lines. They create a `ProfileCallbackInfo`, set the session id, set the profile the engine returned, and then post it to `proFileHandler`. The only differences are the parameter name (`proResp` or `proInfo`) and the code chosen from `lResult`. `java_AddNabContactBase` and `java_DelNabContactBase` repeat the same pattern. Each creates an `UploadNabContactBaseResp`, sets session id and account id, stores `sContactID` in the etag field, sets an opertype and posts to `contactBaseHandler` under the upload codes. The only real difference is the opertype. The add answer passes `lResnum` through, and the delete answer fixes it to `IContactAddressBook.OPERTYPE_REMOVE`.

The file already solves this problem once. The three contact address answers share the static `contactInfo` builder, which fills a `ContactCallbackInfo` and returns it. I will follow that precedent with two more small static builders next to it. One takes a session and a profile and returns the filled `ProfileCallbackInfo`. The other takes session, account, contact id and opertype and returns the filled `UploadNabContactBaseResp`. Each callback then passes the built object straight into `post`, as the contact address answers already do. The setter order stays as it is today: session before profile, and session, account, etag, opertype for the upload response.

I considered one generic "post a profile answer" method that takes the success and failure codes. The update answer spoils that. It posts the bare numbers 0 and 1 instead of named codes, and that quirk is documented in the comment above its `post` call. Folding it into a code-pair helper would hide the quirk behind a parameter pair. Keeping `post` visible in each callback, with only the object built elsewhere, leaves every code choice where a reader expects it. Each explanatory comment also stays above the call it describes.

I also looked at routing `java_searchProfile` through `contactInfo`. It has the same shape, with its role as opertype. But when `proInfo` is null it never calls `setContactAddressInfo`, and its comment says the address info "stays unset". Going through `contactInfo` would call the setter with null. That is probably harmless, but it is not provably the same, so I leave search alone. `java_QueryNabContactBase` builds a `LoadNabContactBaseResp` with a list. That type differs from the upload response, so it keeps its own code.

Here is an example. An add answer arrives with `lResult` 5, session "s1", `lResnum` 2, account "a1" and contact "c9". Today the handler receives an upload response with sessionid s1, accountid a1, etag c9 and opertype 2, under `CONTACT_UPLOAD_FAIL`. With the builder the same four values are set in the same order, and the same code is chosen. A delete answer with `lResult` 0 and the same ids gives opertype `OPERTYPE_REMOVE` under `CONTACT_UPLOAD_OK`, before and after. A profile query with `lResult` 0 gives a `ProfileCallbackInfo` carrying the session and profile under `PROFILEHANDLER_QUERY_SUCCESS`, again unchanged.

Two edge cases matter. A null profile still reaches `setProfileInfo` unchanged, exactly as now, because the builder passes it through without checks. Null ids in the upload response also reach the setters untouched. `OPERTYPE_REMOVE` is passed straight into `setOpertype` today, so it is probably an int constant and fits the builder's int parameter. This still needs checking at compile time.

Nothing else has to move. The handler fields, the `jni_*` forwarding and the setters used by `ContactAddressBook` and `ProFile` stay untouched, and the public method signatures are unchanged. The two new builders are private and static, like `contactInfo`, so no other class can depend on them. Each touched comment still describes its lines correctly. The `lResnum` comment still holds because opertype remains its only route to the handler. The delete comment still holds because the remove opertype is still set.

A test should call each of the five callbacks with a handler that captures posted messages, once with `lResult` 0 and once with a non-zero value. It should check the message code, the object type, and every field: session, profile, account, etag and opertype. It should also check that update posts exactly 0 and 1. Those assertions would catch any drift between the paths that the builders now share.

@@ -68,6 +68,32 @@
     }
 
     /**
+     * Builds the callback shared by the profile query, add and update answers, which all carry
+     * the session id and the profile the engine returned.
+     */
+    private static ProfileCallbackInfo profileInfo(String session, ProfileInfo profile)
+    {
+        ProfileCallbackInfo info = new ProfileCallbackInfo();
+        info.setSessionID(session);
+        info.setProfileInfo(profile);
+        return info;
+    }
+
+    /**
+     * Builds the response shared by the contact base add and delete answers; the contact id is
+     * stored in the etag field, as in the query answer.
+     */
+    private static UploadNabContactBaseResp uploadResp(String session, String account, String contactId, int opertype)
+    {
+        UploadNabContactBaseResp resp = new UploadNabContactBaseResp();
+        resp.setSessionid(session);
+        resp.setAccountid(account);
+        resp.setEtag(contactId);
+        resp.setOpertype(opertype);
+        return resp;
+    }
+
+    /**
      * Replacing a handler takes effect for the next callback that reads the field; no other state
      * here depends on it.
      */
@@ -218,32 +244,23 @@
     @Override
     public void java_queryProfile(String sSessionid, int lResult, ProfileInfo proResp)
     {
-        ProfileCallbackInfo info = new ProfileCallbackInfo();
-        info.setSessionID(sSessionid);
-        info.setProfileInfo(proResp);
         // lResult only chooses between QUERY_SUCCESS and QUERY_FAIL and is not passed on, so the
         // profile handler cannot see the engine's code.
-        post(proFileHandler, lResult == 0 ? NabConstantsCode.PROFILEHANDLER_QUERY_SUCCESS : NabConstantsCode.PROFILEHANDLER_QUERY_FAIL, info, 0, 0, null);
+        post(proFileHandler, lResult == 0 ? NabConstantsCode.PROFILEHANDLER_QUERY_SUCCESS : NabConstantsCode.PROFILEHANDLER_QUERY_FAIL, profileInfo(sSessionid, proResp), 0, 0, null);
     }
 
     @Override
     public void java_addProfile(String sSessionid, int lResult, ProfileInfo proResp)
     {
-        ProfileCallbackInfo info = new ProfileCallbackInfo();
-        info.setSessionID(sSessionid);
-        info.setProfileInfo(proResp);
-        post(proFileHandler, lResult == 0 ? NabConstantsCode.PROFILEHANDLER_ADD_SUCCESS : NabConstantsCode.PROFILEHANDLER_ADD_FAIL, info, 0, 0, null);
+        post(proFileHandler, lResult == 0 ? NabConstantsCode.PROFILEHANDLER_ADD_SUCCESS : NabConstantsCode.PROFILEHANDLER_ADD_FAIL, profileInfo(sSessionid, proResp), 0, 0, null);
     }
 
     @Override
     public void java_updateProfile(String sSessionid, int lResult, ProfileInfo proInfo)
     {
-        ProfileCallbackInfo info = new ProfileCallbackInfo();
-        info.setSessionID(sSessionid);
-        info.setProfileInfo(proInfo);
         // The code posted is the number 0 on success and 1 on failure, so the profile handler must
         // tell update answers apart by these two values.
-        post(proFileHandler, lResult == 0 ? 0 : 1, info, 0, 0, null);
+        post(proFileHandler, lResult == 0 ? 0 : 1, profileInfo(sSessionid, proInfo), 0, 0, null);
     }
 
     @Override
@@ -327,26 +344,16 @@
     public void java_AddNabContactBase(int lResult, String sSessionid, int lResnum, String sAccountID, String sContactID)
     {
         // lResnum carries back the operation type of the upload (0 add, 1 remove, 2 modify, 3 all).
-        UploadNabContactBaseResp resp = new UploadNabContactBaseResp();
-        resp.setSessionid(sSessionid);
-        resp.setAccountid(sAccountID);
-        resp.setEtag(sContactID);
-        resp.setOpertype(lResnum);
         // lResult only chooses between the upload codes; lResnum reaches the handler solely
         // through opertype.
-        post(contactBaseHandler, lResult == 0 ? IContactAddressBook.CONTACT_UPLOAD_OK : IContactAddressBook.CONTACT_UPLOAD_FAIL, resp, 0, 0, null);
+        post(contactBaseHandler, lResult == 0 ? IContactAddressBook.CONTACT_UPLOAD_OK : IContactAddressBook.CONTACT_UPLOAD_FAIL, uploadResp(sSessionid, sAccountID, sContactID, lResnum), 0, 0, null);
     }
 
     @Override
     public void java_DelNabContactBase(String sAccountID, int lResult, String sSessionid, String sContactID)
     {
-        UploadNabContactBaseResp resp = new UploadNabContactBaseResp();
-        resp.setSessionid(sSessionid);
-        resp.setAccountid(sAccountID);
-        resp.setEtag(sContactID);
         // Delete answers reuse the upload response type and the upload codes, marked with the
         // remove opertype, so the contact base handler sees them as a remove upload.
-        resp.setOpertype(IContactAddressBook.OPERTYPE_REMOVE);
-        post(contactBaseHandler, lResult == 0 ? IContactAddressBook.CONTACT_UPLOAD_OK : IContactAddressBook.CONTACT_UPLOAD_FAIL, resp, 0, 0, null);
+        post(contactBaseHandler, lResult == 0 ? IContactAddressBook.CONTACT_UPLOAD_OK : IContactAddressBook.CONTACT_UPLOAD_FAIL, uploadResp(sSessionid, sAccountID, sContactID, IContactAddressBook.OPERTYPE_REMOVE), 0, 0, null);
     }
 }
